Zoom and video type do not work together. Changing the zoom while a video of type 2, 3 or 4 is shown shrinks its fixed cube display to the size of the flat screen. Switching from one of those types back to a flat one loses the zoom in height but keeps it in width, so the picture is stretched. If the player starts in one of those types, the glow is also far too large once a flat video is shown. The cube should keep its size whatever the zoom, and the flat picture and its glow should always match the current zoom.

The display has two geometries. For types 2, 3 and 4 it is a cube with `baseSize` on every edge, and for every other type it is a flat rectangle as wide and high as the control. Zoom only makes sense for the flat one, where it adds up to 5 units to each side. The trouble is that the code which sizes things for zoom, for the glow and for a type change each makes its own assumption about which geometry is active.

`applyZoom` never looks at `videoType`. It always calls `playerDisplay.setSize(getWidth(), extraSize + getHeight())`, so a cube loses its `baseSize` width and height the moment the zoom changes. The call passes only a width and a height, so the depth probably stays at the cube value and the result is a badly squashed shape.

The type change has the opposite gap. When `setVideoType` goes back to a flat type, it passes `getWidth()` and `getHeight()` to `setBaseProperties`. `applyZoom` has already put the extra size into the control's width, but it never puts it into the control's height, only into the display's. Take a control whose unzoomed size is about 16 x 9 with zoom at 100. Its flat display is 21 x 14. After a visit to type 3 and back to 0, the present code gives 21 x 9, which is the wrong shape. Adding the extra size to the height there gives 21 x 14 again.

The glow has a third variant of the same confusion. At creation it is sized from `playerDisplay`, which is a cube if the control starts in type 2, 3 or 4. The glow is then `baseSize` plus 4.5 on each side, and the reset to a flat type resizes only the display, so the oversized frame remains. Sizing it from the control instead gives 20.5 x 13.5 for a 16 x 9 control. For a flat start that is the same figure as today, since the display is created with the control's size.

I considered calling `applyZoom` from `setVideoType` when returning to a flat type. That would recompute the control's width from its height and the aspect ratio, and could override a width that a scene has set on the control since it was created. Reading the extra size and adding it only to the display height is narrower: `getWidth()` is used exactly as now. It does mean two places need the zoom mapping, so I move the interpolation into one small private method that both call.

In `applyZoom` the control's width still has to change for the cube types, because the later switch to a flat type reads it. The glow should follow the flat size there as well, computed from the control rather than from the display. Otherwise, skipping the display resize would make the glow take the cube's dimensions, which moves the oversized frame to a new place. It is hidden for those types, so keeping it at the flat size costs nothing and it already fits when it is shown again.

With zoom at 0 the extra size is 0, so a type change without zoom gives the same display size as before, and zooming a flat video still gives a 21 x 14 display with a 25.5 x 18.5 glow. A change from 0 to 1 still does not resize the display. `setZoom` still needs the display and glow to exist; I leave that requirement as its comment states it. The comments on the zoom field, the glow size, `applyZoom` and `setVideoType` need to say what now holds.

Tests should pin down three sequences: zooming to 100 in type 3 and finding all display edges at `baseSize`; then switching to type 0 and finding the display at 21 x 14 with the glow 4.5 larger each way; and starting in type 3, switching to 0 without any zoom, and finding a 20.5 x 13.5 glow. A flat-only zoom check guards the path that already works.

@@ -77,7 +77,8 @@
     @NonNull
     private GlowingControl glowingControl = null;
     /**
-     * Zoom level; applyZoom maps 0..100 onto 0..5 extra size units.
+     * Zoom level; getZoomExtraSize maps 0..100 onto 0..5 extra size units, which only the flat
+     * display and the glow around it use.
      */
     private float zoom = 0;
 
@@ -208,10 +209,11 @@
         }
 
         glowingControl = new GlowingControl();
-        // The glow is the display size plus glowPadding on every side; a 16 x 9 display gives a
-        // 20.5 x 13.5 glow.
-        glowingControl.setSize(playerDisplay.getWidth() + glowPadding * 2F,
-                playerDisplay.getHeight() + glowPadding * 2F);
+        // The glow is the flat display size plus glowPadding on every side; a 16 x 9 display gives
+        // a 20.5 x 13.5 glow. It is taken from this control, not from playerDisplay, which may be
+        // the much larger cube of video types 2, 3 and 4.
+        glowingControl.setSize(getWidth() + glowPadding * 2F,
+                getHeight() + glowPadding * 2F);
         glowingControl.setPivot(0.5f, 0.5f);
         glowingControl.setSortIndex(-200);
         glowingControl.setPadding(glowPadding, 0.1f);
@@ -502,16 +504,28 @@
     }
 
     /**
+     * Size added to the flat display's width and height at the current zoom.
+     */
+    private float getZoomExtraSize() {
+        return Utilities.interpolate(zoom, 0, 100, minExtraSize, maxExtraSize);
+    }
+
+    /**
      * Needs init to have created playerDisplay and glowingControl. The extra size is added to the
-     * control's width and the display's height, and the glow is resized around the display as in
-     * init.
+     * control's width and the flat display's height. The cube display of video types 2, 3 and 4
+     * keeps its size; the hidden glow still follows the flat size, so it fits when the type
+     * changes back.
      */
     private void applyZoom() {
-        final float extraSize = Utilities.interpolate(zoom, 0, 100, minExtraSize, maxExtraSize);
+        final float extraSize = getZoomExtraSize();
         setWidth(getHeight() * aspectRatio + extraSize);
-        playerDisplay.setSize(getWidth(), extraSize + getHeight());
-        glowingControl.setSize(playerDisplay.getWidth() + glowPadding * 2f,
-                playerDisplay.getHeight() + glowPadding * 2f);
+
+        final float flatHeight = getHeight() + extraSize;
+        if (videoType != 2 && videoType != 3 && videoType != 4) {
+            playerDisplay.setSize(getWidth(), flatHeight);
+        }
+        glowingControl.setSize(getWidth() + glowPadding * 2f,
+                flatHeight + glowPadding * 2f);
     }
 
     public long getPosition() {
@@ -535,8 +549,9 @@
 
     /**
      * Because the types differ, needChangeParent is true whenever the old or new type is 2, 3 or
-     * 4; 0 to 1 keeps the display size, 3 to 4 or 0 to 2 resets it. The parent is replaced on
-     * every change, and the glow is hidden for types 2, 3 and 4.
+     * 4; 0 to 1 keeps the display size, 3 to 4 or 0 to 2 resets it. A reset to a flat type keeps
+     * the current zoom: the control's width already includes it, the height gets it added. The
+     * parent is replaced on every change, and the glow is hidden for types 2, 3 and 4.
      */
     public void setVideoType(final int videoType) {
         if (this.videoType != videoType) {
@@ -556,7 +571,7 @@
                                 0.5f, baseSize, baseSize, baseSize);
                     } else {
                         ControlsBuilder.setBaseProperties(playerDisplay, 0, 0, 0, 0.5f, 0.5f,
-                                0.5f, getWidth(), getHeight(), 0);
+                                0.5f, getWidth(), getHeight() + getZoomExtraSize(), 0);
                     }
                 }
 
